Each category row has its own list of styles, and that list forgets where the user left it. If someone scrolls a category several styles along, moves down the page and comes back, the row starts again at its first style. The same happens when the owner notifies the adapter that the row changed.

A row should reopen where it was left for as long as its category object stays in `items`. A category that has not been scrolled yet must start at its first style and never inherit another row's position. Positions of removed categories should not be kept.

Both category branches of `onBindViewHolder` finish in the same way. They take `rvStyle`, assign a newly built `StyleAdapter` to it and give it a new `RecycledViewPool`. Assigning an adapter makes a RecyclerView drop its current children, and the next layout starts from the first item. Nothing in these lines reads the nested list's position before the assignment or puts it back afterwards, so every bind is also a scroll reset.

Take a category with 20 styles whose row is scrolled until the style at index 7 is at the leading edge. The user moves down the page, the holder is recycled, and later a holder is bound to that category again. With the present lines the nested list gets a new adapter and lays out from index 0. With the new lines the layout manager's state is saved at recycling and restored after the adapter is assigned, so layout starts from index 7 with the same pixel offset.

I could avoid the reset by keeping one `StyleAdapter` per category and assigning it again. That does not help, because assigning an adapter discards the children and the position whether or not the instance is new. It would also keep adapters and their listeners alive for longer. The position belongs to the layout manager, so that is the object I save from and restore to.

The standard tool is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` pair. It carries both the anchor item and its offset, and it does not tie this class to one kind of layout manager. Reading the first visible position myself would need a cast to `LinearLayoutManager`, and I would have to compute the offset by hand. The layout manager for `rvStyle` is probably set in the layout file, so I treat it as nullable.

The saved state needs a key. Adapter position is a poor one, because the owner can insert or remove entries in `items`. The tag is no better, since the code only distinguishes "hot", "recent" and everything else, and several rows may share a tag. I use the category object itself, compared by identity through `IdentityHashMap`. Identity also stays correct if the category class defines equality over contents that later change.

A consequence of identity is that replacing an entry with a new object starts its row at the first style. I think that is right, because a new object probably means newly loaded styles, and an old index would point at something unrelated. It is still a rule the owner should know about, so the comment on `items` states it.

At recycling time I need to know which category a holder was showing. Its adapter position can already be invalid or refer to a different entry by then, so looking it up in `items` is unsafe. The holder classes live elsewhere, so I keep a small map here from holder to category. It is a `WeakHashMap`, which means that an adapter outliving its list does not keep old rows and their views in memory through this map.

`onViewRecycled` is the natural place to save, but it does not cover everything. RecyclerView can rebind a holder without recycling it first, for example when a cached holder needs an update. The bind path therefore also saves whatever the holder was showing before it assigns the new adapter. Saving removes the holder from the map, so calling it for a holder with no recorded category does nothing.

Change notifications need more care. Suppose the owner calls `notifyItemChanged(2)` while the row at position 2 stands at index 7. With change animations, RecyclerView may bind a second holder to that category before it recycles the first. If I relied on recycling alone, the new holder would find no saved state and open at index 0, and the old holder would then store a stale position. So the bind first saves from any other holder recorded for the same category, which also stops that holder from writing later. The replacement row then opens at index 7.

A category with no saved state must begin at the start. A new adapter normally ensures that, but a layout manager can still hold a restored state that was never laid out, for instance after a row is prefetched and then reused. In that case I call `scrollToPosition(0)`, which cancels the pending state. One rare case remains: if that holder is then bound, still without a layout, to a category that does have a saved position, the pending scroll wins and the row opens at its first style. I accept that.

Restoring takes the state out of the map, because from then on the live layout manager holds the position. Each save also drops states for categories that are no longer in `items`, and it does not store one for a category that has just been removed. This is a linear scan, but it runs once per saved row over what is probably a short list. If a category's styles shrink below the saved index, `LinearLayoutManager` ignores the anchor and starts from the first item.

The two branches need exactly the same sequence of save, assign, restore and record, and the order matters. I put it in one private function that both branches call with their own `StyleAdapter`. The adapters' arguments and listeners stay as they are, and each bind still supplies a new pool. Ad rows have no nested list, so they are never recorded.

No public signature changes. `AdViewHolder`, `StyleItemViewHolder` and the hot and recent listeners take a `CategoryAdapter`, and they keep receiving the same object. The positions live only in this adapter instance, so a fragment that builds a new adapter starts with none. Surviving process death would need the fragment's help, and I leave that out.

Tests should run against a real RecyclerView with enough categories to force recycling. The main case scrolls one nested list to index 7, moves the outer list away and back, and expects index 7. A second checks that a category never shown before opens at index 0 even when it reuses that holder. A third calls `notifyItemChanged` with the default animator and expects the position to hold. A last one replaces the entry with a new object and expects index 0.

@@ -4,14 +4,19 @@
  * and null marks an ad slot. getItemViewType turns each entry into a view type, onCreateViewHolder
  * picks the holder for that type, and onBindViewHolder fills the row and wires the nested list.
  * Clicks in a nested list reach the owning fragment through the listener chosen for the row's tag.
+ * Each nested list keeps its scroll position while its row is recycled or bound again, for as long
+ * as the category stays in items.
  */
 package app.style
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.brivaza.global.alledor.databinding.LayoutItemCategoryBraraRelBinding
 import app.ui.binding.AdsBannerSliderBinding
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -25,9 +30,22 @@
 
     /**
      * Public and mutable, and nothing here tracks changes to it, so whoever edits the list must
-     * call the adapter's notify methods.
+     * call the adapter's notify methods. Scroll positions of the nested lists belong to the entry
+     * objects, so an entry replaced by a new object starts again at its first style.
      */
     val items = ArrayList<StyleBraraRelCategory?>()
+
+    /**
+     * Scroll state of the nested lists that are not bound at the moment. Keys are compared by
+     * identity, so two categories with equal contents do not share a position.
+     */
+    private val scrollStates = IdentityHashMap<StyleBraraRelCategory, Parcelable>()
+
+    /**
+     * The category each bound row shows. A recycled holder no longer has a reliable position, so
+     * it cannot be looked up in items. Keys are weak so that this map does not keep old rows alive.
+     */
+    private val boundCategories = WeakHashMap<RecyclerView.ViewHolder, StyleBraraRelCategory>()
 
     override fun getItemViewType(position: Int): Int {
         // A null entry gives type 2 (ad), and any category gives 0, which onCreateViewHolder
@@ -93,11 +111,7 @@
                         false,
                         StyleVideoClickListener(holder.adapter,item)
                     )
-                    val recyclerView = rvStyle
-                    recyclerView.adapter = styleAdapter
-                    // Each bind gives the nested list a fresh pool, so its recycled views are not
-                    // shared with other rows' nested lists.
-                    recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+                    showStyles(holder, item, rvStyle, styleAdapter)
                     }
                 }
             }
@@ -138,9 +152,7 @@
                         }
 
                     }
-                val recyclerView = rvStyle
-                recyclerView.adapter = styleAdapter
-                recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+                showStyles(holder, item, rvStyle, styleAdapter)
             }
         }
             }
@@ -148,4 +160,59 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Puts styleAdapter into the row's nested list and scrolls the list to where it was left for
+     * this category, or to the first style if no position is known.
+     */
+    private fun showStyles(
+        holder: RecyclerView.ViewHolder,
+        category: StyleBraraRelCategory,
+        recyclerView: RecyclerView,
+        styleAdapter: StyleAdapter
+    ) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
+        // During a change animation the old holder of this category is still around, and it is
+        // recycled only after the new one is bound, so its position is taken over here.
+        boundCategories.filterValues { it === category }.keys.forEach { saveScrollState(it) }
+
+        recyclerView.adapter = styleAdapter
+        // Each bind gives the nested list a fresh pool, so its recycled views are not
+        // shared with other rows' nested lists.
+        recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+
+        val state = scrollStates.remove(category)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Cancels a state restored for an earlier category that was never laid out.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        boundCategories[holder] = category
+    }
+
+    /**
+     * Stores the scroll state of the row's nested list under the category it shows and forgets the
+     * row. Does nothing for a row without a recorded category, such as an ad.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val category = boundCategories.remove(holder) ?: return
+        // Categories that have left the list take their positions with them.
+        scrollStates.keys.retainAll { saved -> items.any { it === saved } }
+        if (items.none { it === category }) return
+
+        val recyclerView = when (holder) {
+            is StyleItemViewHolder -> holder.binding.rvStyle
+            is CategoryViewHolder -> holder.binding.rvStyle
+            else -> return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
 }
